The order dialog treats its two buttons unequally. The left button can run caller code before the dialog closes, but the right button can only close it. Its visibility also cannot be changed the way the left one's can. At least one caller, the deposit prompt that offers "交保证金" and "我再想想", already registers a right-button callback through `setRightClick` with a `RightBtnClick` listener. That code cannot work against the dialog as it stands.

The right button should get the same optional callback and visibility control as the left one. Existing left-button behaviour must not change.

Today the dialog wires its two text buttons in the constructor. The left listener checks `leftBtnClick`, calls `leftClick()` if it is set, and then calls `dismiss()`. The right listener does only one thing: it calls `dismiss()`. The public surface follows the same split. There is `setLeftTitleVisible(int)` and `setLeftClick(LeftBtnClick)`, but nothing comparable for `tv_right` beyond its text and colour. The header comment says this outright: only the left button calls a callback.

That asymmetry is the gap. The deposit prompt in the pay-value utility builds the dialog with a left button "交保证金" and a right button "我再想想". It then calls `commonDialog.setRightClick(new CommonOrderDialog.RightBtnClick() {`. Neither the method nor the nested interface exists, so that caller cannot compile. Even a caller that did not need it would have no way to react when the user declines. "我再想想" is a decision the calling screen may want to record or follow up on, and a plain dismiss gives it no hook.

I want the right button to mirror the left one exactly. That means a nested `RightBtnClick` interface, an optional `rightBtnClick` field, a `setRightClick` setter, and a listener that calls the callback first and then dismisses. I also want `setRightTitleVisible(int)` next to `setLeftTitleVisible(int)`, so a caller can hide the right button the same way it already hides the left. The order detail screen does that with the left button for its "知道了" notice. Both additions serve one goal, a complete right-button API.

For the callback method I choose `rightClick()`, by symmetry with `leftClick()`. The existing caller's anonymous class probably implements a method of that name, since everything else in its setup mirrors the left-side calls. That still has to be checked against the caller when this lands.

The code itself suggests one alternative: a single listener interface with both `leftClick` and `rightClick`, registered once. I am not doing that. It would break the existing `setLeftClick(new CommonOrderDialog.LeftBtnClick() {...})` calls, which pass a one-method anonymous class. It would also force every caller to implement a method it does not care about. Two separate single-method interfaces keep `LeftBtnClick` untouched, and they match the shape the right-button caller already expects.

A second alternative is to let the callback decide whether the dialog closes, for example by returning a boolean. The left button does not work that way. Its comment says the dismiss runs after the callback, so the callback cannot keep the dialog open unless it throws. The class-level Chinese javadoc also promises that either button closes the dialog. Giving only the right button veto power would make the two sides inconsistent again, so the right listener calls `dismiss()` unconditionally after the callback, just like the left.

The timing of field reads matters. The left field's comment says it is read at click time, so registering after `show()` still works. I keep that property for the right side. The listener reads `rightBtnClick` inside `onClick`, not when the constructor runs. The new field gets a comment saying so, which makes it a documented guarantee rather than an accident.

Take the deposit prompt as a concrete case. The caller registers a callback, the dialog is shown, and the user taps "我再想想". Under the present code the tap just dismisses the dialog, and the registration call does not even exist. Under the new code the tap calls the registered `rightClick()` and then dismisses. If the same prompt is built without `setRightClick`, the field stays null, so the tap dismisses the dialog exactly as it does today.

The order detail notice shows that existing callers are unaffected. It sets the right title to "知道了", hides the left button with `View.GONE`, and registers nothing for the right. The null check skips the callback and the dialog closes, which is today's behaviour. Nothing in the left listener, the left setters or `setRihtTitle` changes. I keep that misspelled name as it is because both callers use it.

`setRightTitleVisible` takes a `View` visibility constant, not a boolean, to match `setLeftTitleVisible`. Its doc comment says so. If a caller hides both buttons with `View.GONE`, neither button can close the dialog, and the user has to rely on back or an outside touch. That is the caller's choice and the same risk the left setter already allows. I mention it in the javadoc rather than guard against it, since guarding would quietly override what the caller asked for.

One existing comment has to be updated so it does not become false. The file header currently says only the left button calls a callback, so it must now describe both. The new interface, field and setters get comments in the same style as their left-side twins. The left field's comment stays correct as written.

A test should pin down five things. A registered right callback runs exactly once per tap, and the dialog is dismissed afterwards. With no right callback the tap only dismisses. A callback registered after `show()` is still invoked. Registering a right callback never causes the left callback to fire, and the reverse holds too. Finally, `setRightTitleVisible(View.GONE)` leaves `tv_right` at `GONE` while the left button keeps whatever visibility it had.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog inflated from dialog_common_order, with a title, an icon, a message and two
  * text buttons. Callers change texts, colours and visibility through setters. Both buttons dismiss
- * the dialog. Only the left one first calls the LeftBtnClick callback, and only if one was
- * registered with setLeftClick.
+ * the dialog. Before that, the left one calls the LeftBtnClick callback registered with
+ * setLeftClick and the right one calls the RightBtnClick callback registered with setRightClick,
+ * each only if one was registered.
  */
 package com.dalribex.template.widget;
 
@@ -27,6 +28,13 @@
         void leftClick();
     }
 
+    /**
+     * Callback for the right button only; it runs before the dialog is dismissed.
+     */
+    public interface RightBtnClick {
+        void rightClick();
+    }
+
     private TextView tv_title;
     private ImageView iv_icon;
     private TextView tv_content;
@@ -37,6 +45,11 @@
      * so setLeftClick also works after show.
      */
     private LeftBtnClick leftBtnClick;
+    /**
+     * Optional, like leftBtnClick; while it is null the right button only closes the dialog. It is
+     * read at click time, so setRightClick also works after show.
+     */
+    private RightBtnClick rightBtnClick;
 
     public CommonOrderDialog(Context context) {
         super(context);
@@ -63,6 +76,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightBtnClick != null) {
+                    rightBtnClick.rightClick();
+                }
+                // Same order as the left button: the callback cannot keep the dialog open unless
+                // it throws.
                 dismiss();
             }
         });
@@ -101,13 +119,32 @@
     }
 
     /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean. If both buttons
+     * are hidden, the dialog can only be closed by back or an outside touch.
+     */
+    public void setRightTitleVisible(int visibility) {
+        tv_right.setVisibility(visibility);
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
      */
     public void setLeftTitleVisible(int visibility) {
         tv_left.setVisibility(visibility);
     }
 
+    /**
+     * Registers the left button callback; pass null to make the left button only close the dialog.
+     */
     public void setLeftClick(LeftBtnClick leftBtnClick) {
         this.leftBtnClick = leftBtnClick;
     }
+
+    /**
+     * Registers the right button callback; pass null to make the right button only close the
+     * dialog. The left button callback is not affected.
+     */
+    public void setRightClick(RightBtnClick rightBtnClick) {
+        this.rightBtnClick = rightBtnClick;
+    }
 }
